Building the sorted bookmark list still allows for issues and for missing results, though it only ever handles bookmarks. This impossible handling is repeated for both date sorts and misleads readers. Simplify it so the code says what it does, with identical results for every sort option.

The list being sorted here has already been narrowed with filterIsInstance<BookmarkItem>(), so every element is a bookmark. Even so, both date branches widen each element back to LibraryItem and run a three-way when over it: one arm for IssueItem with a safe cast to BookmarkedIssue, one for BookmarkItem, and an else that gives null. Only the middle arm can run. The mapNotNull around it exists solely to drop nulls that the other two arms might yield. The title branch has a milder form of the same thing: it uses mapNotNull although its lambda constructs a PublicationBookmarksView for every group.

I want each date branch to map straight to LibraryBookmarkView(bookmark = it.copy()), and the title branch to use a plain map. I considered moving the when into a shared helper, but that would only give the unreachable arms a single home; the element type already rules them out. Once they are gone, what remains is one short expression per branch, too small to deserve a helper. The explicit LibraryItem annotation goes as well, since it only served to let the IssueItem check be written.

Take two bookmarks, A and B, that publishDateComparator() puts in the order B, A. Today each one fails the IssueItem check, matches BookmarkItem and is wrapped around a copy, giving views of B then A. With the direct mapping the result is the same two views in the same order. An empty list gives an empty list both ways, and three bookmarks from two publications still give two groups under the title sort.

The copy() calls have to stay, because the views should keep holding their own copies and not the stored objects. The comparators are untouched, so LibraryMagazinesViewModel, which reads bookmarks through the flow variant, should notice nothing. A test worth having pins the order and the number of views for all three sort options, using a library that mixes issues and bookmarks.

@@ -67,26 +67,14 @@
 
         return when (sorting) {
             SortField.PublishDateField -> bookmarkItems.sortedWith(publishDateComparator())
-                .mapNotNull {
-                    when (val item: LibraryItem = it) {
-                        is IssueItem -> SingleIssueView(issue = item.copy()) as? BookmarkedIssue
-                        is BookmarkItem -> LibraryBookmarkView(bookmark = item.copy())
-                        else -> null
-                    }
-                }
+                .map { LibraryBookmarkView(bookmark = it.copy()) }
 
             SortField.AddedDateField -> bookmarkItems.sortedWith(addedDateBookmarkComparator())
-                .mapNotNull {
-                    when (val item: LibraryItem = it) {
-                        is IssueItem -> SingleIssueView(issue = item.copy()) as? BookmarkedIssue
-                        is BookmarkItem -> LibraryBookmarkView(bookmark = item.copy())
-                        else -> null
-                    }
-                }
+                .map { LibraryBookmarkView(bookmark = it.copy()) }
 
             // Grouping by publication id keeps the first-seen order inside each group; only the
             // groups are then ordered by publicationGroupComparator.
-            SortField.TitleField -> bookmarkItems.groupBy { it.publicationId }.mapNotNull {
+            SortField.TitleField -> bookmarkItems.groupBy { it.publicationId }.map {
                 PublicationBookmarksView(bookmarks = it.value.map { it.copy() })
             }.sortedWith(publicationGroupComparator())
         }
